A delay can only be chosen by its index into a built-in table, so every wait is between 0 and 99 ms and nobody can ask for a particular length. An index outside the table quietly gives 47 ms, which makes a guess like 150 look accepted. Let callers state the wait themselves, either as an exact number of milliseconds or as a range from which each run draws afresh. Reject negative waits and empty ranges when the delay is created. On such delays `num` should read -1. Everything created by index must wait exactly as it does now.

The class does one job: it blocks whichever thread calls `run` for some milliseconds. The only input it takes is `num`, and the constructor does nothing but store it. `run` then goes straight into a switch on that number, and the comment above the switch says that each case maps to one duration between 0 and 99 ms. The caller therefore picks a position in a table and never a length of time.

That has two consequences. A wait longer than 99 ms cannot be expressed at all, and a shorter one is available only if the table happens to contain it. The caller also has to know the table by heart to get even that far, because nothing about the number 3 suggests 81 ms, and nothing about 7 suggests 99 ms.

The default branch makes this worse. Negative values and values above 28 all sleep 47 ms, with no sign that the index was unknown. Somebody who takes the argument for a duration and writes `new DelayRunnable(150)` gets an object that compiles, runs and waits 47 ms. I can't turn that into an error, though: `ActivityClickHandler` passes 29, which lands in that branch, and it has to keep its 47 ms.

So the index route stays exactly as it is, and I add a second way in for callers who know what they want. I want two forms. One takes a fixed number of milliseconds. The other takes a lower and an upper limit and draws a value for each run, since a table of scattered short waits is a clumsy substitute for a varying delay: a given index always yields the same one.

The most direct alternative is a public constructor taking a `long`. I reject it because it would differ from the existing one only by the type of the literal: `new DelayRunnable(3)` sleeps 81 ms, while `new DelayRunnable(3L)` would sleep 3 ms. One letter would decide between an index and a duration, which is the very confusion I want to remove. Static factories named `ofMillis` and `ofRandomMillis` state the unit and the behaviour at the call site.

I also consider adding more cases to the switch, or treating values above 28 as milliseconds. More cases only move the limit, and they still leave the caller looking up numbers. Reading large values as milliseconds would change 29 from 47 ms to 29 ms, so it breaks something that works today.

Internally, an instance needs to remember which route created it. I keep two `long` fields, `minMillis` and `boundMillis`. The public constructor sets both to the private marker `FROM_TABLE`, which is -1. The factories refuse negative durations, so that marker can never collide with a real request. I test the marker on `minMillis` and not on `num`, because `new DelayRunnable(-1)` is legal today and must go on reaching the default branch and its 47 ms.

`num` is public and final, so it needs a value on the new instances as well. I give it -1, which is no table index, and say so in its comment. Any code that reads `num` to tell the two kinds apart would confuse such an instance with one built from index -1. That seems acceptable to me, since an instance made by a factory never consults `num` when it runs.

In `run`, the new check comes before the switch. If the caller chose the duration, the method sleeps for whatever `pickMillis` returns and leaves. I stay with `SystemClock.sleep` because the header comment promises that the full delay passes even when the thread is interrupted, and the new delays should keep the same promise. `Thread.sleep` would bring in a checked exception and a second set of rules for interruption.

For the range I follow the convention of `ThreadLocalRandom.nextLong`: the lower limit is included and the upper one is not. This has a practical advantage beyond familiarity. An inclusive upper limit would need a plus one somewhere, and that overflows at `Long.MAX_VALUE`. With an exclusive bound the two numbers go to the library untouched. A fixed delay is stored with both fields equal, and `pickMillis` returns it without drawing, because `nextLong` rejects an empty range. The draw happens inside `run`, on the thread that sleeps, so one instance handed to several executors needs no shared random state.

Bad arguments should fail at the call that makes them. A negative duration would otherwise surface later on a pool thread, far from the mistake. `ofMillis` therefore throws `IllegalArgumentException` for anything below zero, and `ofRandomMillis` does so for a negative lower limit or an upper limit not above the lower one. Zero stays allowed in both, as the table's own range starts at 0. I set no maximum. The header already warns that running this on the UI thread stalls the UI, and that warning matters more once waits can be long, but where the runnable executes is the caller's decision.

Some concrete values. `new DelayRunnable(150)` sleeps 47 ms under the present code and goes on doing so, because `minMillis` is -1 and the switch still decides. `DelayRunnable.ofMillis(150)` stores 150 in both fields, skips the switch and sleeps 150 ms, which no index can produce now. `DelayRunnable.ofRandomMillis(20, 40)` sleeps somewhere from 20 to 39 ms and may differ from one run to the next. `DelayRunnable.ofRandomMillis(40, 40)` throws, since that range holds nothing. The header sentence about a fixed number chosen by `num` stops being the whole truth, so it has to describe all three routes.

A test should pin the old behaviour first: index 3 still asks for 81 ms, index 7 for 99 ms, and both 29 and -1 for 47 ms. For the new routes it should check that a fixed request reaches the sleep call unchanged, including 0, that repeated runs of a range stay at or above the lower limit and strictly below the upper one, that `num` reads -1, and that each invalid argument throws before any thread is involved. Replacing the clock's sleep with a recording stand-in would be better than measuring elapsed time, which is unreliable at this scale.

@@ -1,5 +1,7 @@
 /*
- * Blocks the thread that calls run for a fixed number of milliseconds chosen by num.
+ * Blocks the thread that calls run for a number of milliseconds. The constructor takes that number
+ * from a table indexed by num, ofMillis takes it from the caller, and ofRandomMillis draws a new
+ * one from the caller's range on each run.
  * SystemClock.sleep does not throw InterruptedException and keeps sleeping if interrupted, so the
  * full delay always passes. Running it on the UI thread would stall the UI for that long.
  */
@@ -7,19 +9,77 @@
 
 import android.os.SystemClock;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public final class DelayRunnable implements Runnable {
+    /** Value of num when the caller chose the duration. */
+    private static final int NO_INDEX = -1;
+
+    /** Value of minMillis and boundMillis when the table decides the duration. */
+    private static final long FROM_TABLE = -1L;
+
     /**
      * Index into the table of delays. Values 0 to 28 have their own duration, and any other value
-     * gets the default.
+     * gets the default. It is -1 and plays no part in run when the caller chose the duration.
      */
     public final int num;
 
+    /** Shortest sleep in milliseconds, or FROM_TABLE. */
+    private final long minMillis;
+
+    /**
+     * Equal to minMillis for a fixed sleep. For a random sleep it is the upper limit, which is
+     * itself never drawn.
+     */
+    private final long boundMillis;
+
     public DelayRunnable(int num) {
         this.num = num;
+        this.minMillis = FROM_TABLE;
+        this.boundMillis = FROM_TABLE;
+    }
+
+    private DelayRunnable(long minMillis, long boundMillis) {
+        this.num = NO_INDEX;
+        this.minMillis = minMillis;
+        this.boundMillis = boundMillis;
+    }
+
+    /**
+     * Returns a delay that sleeps for exactly the given number of milliseconds on every run. Zero
+     * is allowed, and a negative value throws IllegalArgumentException.
+     */
+    public static DelayRunnable ofMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis is negative: " + millis);
+        }
+        return new DelayRunnable(millis, millis);
+    }
+
+    /**
+     * Returns a delay that draws a new duration on every run, from minMillis (included) up to
+     * boundMillis (not included). A negative minMillis or an empty range throws
+     * IllegalArgumentException.
+     */
+    public static DelayRunnable ofRandomMillis(long minMillis, long boundMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis is negative: " + minMillis);
+        }
+        if (boundMillis <= minMillis) {
+            throw new IllegalArgumentException(
+                    "boundMillis " + boundMillis + " is not above minMillis " + minMillis);
+        }
+        return new DelayRunnable(minMillis, boundMillis);
     }
 
     @Override
     public final void run() {
+        // Check minMillis and not num, because -1 is also a valid argument to the constructor.
+        if (minMillis != FROM_TABLE) {
+            SystemClock.sleep(pickMillis());
+            return;
+        }
+
         // Each case maps to one duration between 0 and 99 ms. For example, num 3 sleeps 81 ms, and
         // num 7 sleeps 99 ms.
         switch (num) {
@@ -119,4 +179,13 @@
                 return;
         }
     }
+
+    /** Returns the duration of one run when the caller chose it. */
+    private long pickMillis() {
+        // nextLong rejects an empty range, so a fixed duration is returned without drawing.
+        if (minMillis == boundMillis) {
+            return minMillis;
+        }
+        return ThreadLocalRandom.current().nextLong(minMillis, boundMillis);
+    }
 }
